The static initializer that builds the view-class tables is hard to read and easy to get wrong. Every attribute order is spelled out by sizing an array by hand and then filling it slot by slot. One array variable and one class variable are reused for every entry, and the TextView order repeats the default order in full. Adding or reordering a class means counting indexes. I want each table declared so that its contents can be read at a glance. Every class must keep exactly the labels, display names and fallback order it gets today.

The processor keeps two static lookup tables keyed by view class. classNames maps a class to a display name for getDisplayName. classAttributes maps a class to the ordered list of ViewAttribute values that getTextValue tries when picking a label, and defaultAttributes covers every class without an entry of its own. Today all three are filled in one static block at the bottom of the class. classNames gets a plain run of put calls. The attribute lists are built by allocating a ViewAttribute array of a hand-counted size, assigning each slot by index, wrapping the array with Arrays.asList into a new ArrayList, and putting it under a class held in a reused local variable.

That shape is the weakness. The array length and the highest index have to agree by hand, so inserting an attribute in the middle means renumbering every later slot and resizing the array. The cls and attributes locals are reassigned four times, so a missed reassignment silently files one class's order under another's key. The TextView entry is a slot-by-slot copy of the default order. Nothing ties the two together, so a future change to the default order could easily leave TextView behind without anyone noticing. The defaultAttributes and classAttributes declarations also carry no initializer, so a reader has to scroll to the end of the file to learn what defaultAttributes holds.

I want each order written as a single readable sequence. A small private static helper that takes ViewAttribute varargs and returns a new ArrayList over Arrays.asList does that. It matches the existing construction step exactly: the old code produced new ArrayList(Arrays.asList(array)), and a varargs parameter is already an array. Each result is a fresh, mutable list, just as before. That matters because defaultAttributes and the per-class lists are public. I do not want to swap in unmodifiable lists and quietly change what a caller could do with them.

With that helper in place, defaultAttributes gets its value right at its declaration: Tag, Text, ContentDescription, Id, Class. That is the same order the static block assigned to slots 0 through 4. I also fold the "tag, text, content description, id, then class name" description into the field's Javadoc, since the comment that said so lived in the static block that is going away.

For the two ClassNameMap tables, I move the population into two private static factory methods. buildDisplayNames returns a filled map for classNames, and buildAttributeOrders does the same for classAttributes. Both fields are then initialized where they are declared. The ten display-name puts move over unchanged and in the same order. The classNames Javadoc currently says the map "is filled in the static block", which would become false, so it now points at buildDisplayNames. I place the factories beside the methods that read them, buildDisplayNames after getDisplayName and the attribute helpers after getAttributesFor, so each table sits next to its lookup.

I considered keeping a static block and just swapping the slot-by-slot arrays for helper calls. That would already fix the counting problem. It would still leave defaultAttributes and classAttributes as blank finals assigned far from their declarations, though, and a static block that mixes two unrelated tables. Factory methods give each table one home and let the declarations show where the values come from. I also considered a table-driven form, an array of class and order pairs looped over. With only five entries that is more machinery than it saves, and it loses the inline comments explaining why compound buttons, EditText and dialogs differ.

For TextView, I copy defaultAttributes rather than restating it, using new ArrayList<ViewAttribute>(defaultAttributes). A copy, not the same list object, keeps today's separation. The old code gave TextView its own ArrayList, so mutating one list never affected the other, and sharing the instance would change that. The copy does introduce an initialization-order dependency. Static field initializers run in textual order, and buildAttributeOrders reads defaultAttributes. defaultAttributes is declared directly above classAttributes, so it is set by the time the factory runs. If someone moved the declarations the other way, the copy constructor would receive null and class initialization would fail loudly rather than misbehave quietly. I note that order requirement in the classAttributes Javadoc so it is not lost.

The remaining entries translate one to one. CompoundButton becomes Tag, Id, Text, Class. EditText becomes Tag, Hint, ContentDescription, Id, Class. EventMetadata becomes Tag, ContentDescription. Dialog becomes Tag, ContentDescription, Text. The explanatory comments for compound buttons, EditText and dialogs travel with their entries unchanged, since they are still accurate.

As a worked example, take getTextValue on an unmasked EditText whose tag is empty, whose hint is "Email" and whose typed text is "secret". Under the current lines, getAttributesFor returns the list from the static block, Tag then Hint, so the label is "Email". Under the new lines, getAttributesFor returns the list built by attributeOrder with Tag then Hint, and the label is still "Email"; the typed text is never consulted.

A second example is a plain TextView with no tag and text "OK". Today its list is Tag, Text, ContentDescription, Id, Class, so it yields "OK". After the change its list is a copy of defaultAttributes with the same five values in the same order, so it still yields "OK".

For a Dialog with no tag, content description or text, both versions run out of attributes and return null. That is the documented case where a dialog's label can be empty.

Callers are unaffected at the API level. ViewEventHandler extends this class and calls buildDescription, and the pipeline constructs it with an AtomicBoolean. Neither touches the static tables directly, and all public fields keep their names, types and finality. The one observable difference is timing inside class initialization, which callers cannot see. getAttributesFor and getDisplayName keep their raw lookups and fallbacks exactly as they are. Whether ClassNameMap resolves subclasses such as Button through superclass entries is probably handled inside that map, and nothing here changes how it is queried.

A test should pin the tables rather than the mechanics. For each of TextView, CompoundButton, EditText, EventMetadata and Dialog, assert that getAttributesFor returns the exact expected sequence, and for an unregistered class such as View, assert that it returns defaultAttributes. It should assert that the TextView list equals defaultAttributes but is not the same instance, so a later simplification cannot make them share storage. It should also check getDisplayName for each of the ten registered classes plus one unregistered class that falls back to its simple name. Finally, a couple of getTextValue cases like the EditText and Dialog examples above confirm that label selection is byte-for-byte unchanged.

@@ -49,16 +49,21 @@
 public class ViewDescriptionProcessor extends EventProcessor {
     public static final Logger logger = LoggerFactory.getLogger(ViewDescriptionProcessor.class);
     /**
-     * Maps a view class to its display name and is filled in the static block; getDisplayName
+     * Maps a view class to its display name, as listed in buildDisplayNames; getDisplayName
      * falls back to the class's simple name.
      */
-    public static final ClassNameMap classNames = new ClassNameMap();
+    public static final ClassNameMap classNames = buildDisplayNames();
     /**
      * Attribute order tried by getTextValue for classes without their own entry in
-     * classAttributes.
-     */
-    public static final List<ViewAttribute> defaultAttributes;
-    public static final ClassNameMap classAttributes;
+     * classAttributes: tag, text, content description, id, then class name.
+     */
+    public static final List<ViewAttribute> defaultAttributes = attributeOrder(
+            ViewAttribute.Tag, ViewAttribute.Text, ViewAttribute.ContentDescription, ViewAttribute.Id, ViewAttribute.Class);
+    /**
+     * Per-class attribute orders, as listed in buildAttributeOrders. It must stay declared after
+     * defaultAttributes, which it copies for TextView.
+     */
+    public static final ClassNameMap classAttributes = buildAttributeOrders();
     /**
      * Shared with the caller; true means the next tap or long press is the first one after an
      * Activity or Fragment event.
@@ -271,6 +276,24 @@
     }
 
     /**
+     * Display names for common platform classes, looked up by getDisplayName.
+     */
+    private static ClassNameMap buildDisplayNames() {
+        ClassNameMap names = new ClassNameMap();
+        names.put(TextView.class, "Label");
+        names.put(EditText.class, "Input");
+        names.put(Button.class, "Button");
+        names.put(CompoundButton.class, "CheckBox");
+        names.put(RadioButton.class, "RadioButton");
+        names.put(DatePicker.class, "DateSelector");
+        names.put(Activity.class, "Activity");
+        names.put(Dialog.class, "AlertDialog");
+        names.put(WebView.class, "WebView");
+        names.put(ImageView.class, "ImageView");
+        return names;
+    }
+
+    /**
      * Tries the class's attributes in order and returns the first non-empty value. For an unmasked
      * TextView with no tag but the text "OK", the Text attribute yields "OK". Null comes back only
      * when every attribute is empty.
@@ -342,65 +365,31 @@
         return attributes == null ? defaultAttributes : attributes;
     }
 
-    static {
-        // Display names for common platform classes, looked up by getDisplayName.
-        classNames.put(TextView.class, "Label");
-        classNames.put(EditText.class, "Input");
-        classNames.put(Button.class, "Button");
-        classNames.put(CompoundButton.class, "CheckBox");
-        classNames.put(RadioButton.class, "RadioButton");
-        classNames.put(DatePicker.class, "DateSelector");
-        classNames.put(Activity.class, "Activity");
-        classNames.put(Dialog.class, "AlertDialog");
-        classNames.put(WebView.class, "WebView");
-        classNames.put(ImageView.class, "ImageView");
-        // Default label order: tag, text, content description, id, then class name.
-        ViewAttribute[] defaults = new ViewAttribute[5];
-        defaults[0] = ViewAttribute.Tag;
-        defaults[1] = ViewAttribute.Text;
-        defaults[2] = ViewAttribute.ContentDescription;
-        defaults[3] = ViewAttribute.Id;
-        defaults[4] = ViewAttribute.Class;
-        defaultAttributes = new ArrayList(Arrays.asList(defaults));
-        classAttributes = new ClassNameMap();
-        Class cls = TextView.class;
-        ViewAttribute[] attributes = new ViewAttribute[5];
-        attributes[0] = ViewAttribute.Tag;
-        attributes[1] = ViewAttribute.Text;
-        attributes[2] = ViewAttribute.ContentDescription;
-        attributes[3] = ViewAttribute.Id;
-        attributes[4] = ViewAttribute.Class;
-        classAttributes.put(cls, new ArrayList(Arrays.asList(attributes)));
+    /**
+     * Label orders for classes that do not use defaultAttributes directly. TextView gets its own
+     * copy of the default order so the two lists never share storage.
+     */
+    private static ClassNameMap buildAttributeOrders() {
+        ClassNameMap orders = new ClassNameMap();
+        orders.put(TextView.class, new ArrayList<ViewAttribute>(defaultAttributes));
         // Compound buttons try the id before the text.
-        cls = CompoundButton.class;
-        attributes = new ViewAttribute[4];
-        attributes[0] = ViewAttribute.Tag;
-        attributes[1] = ViewAttribute.Id;
-        attributes[2] = ViewAttribute.Text;
-        attributes[3] = ViewAttribute.Class;
-        classAttributes.put(cls, new ArrayList(Arrays.asList(attributes)));
+        orders.put(CompoundButton.class, attributeOrder(
+                ViewAttribute.Tag, ViewAttribute.Id, ViewAttribute.Text, ViewAttribute.Class));
         // EditText tries the hint where other views try text, so its typed contents never become
         // its label.
-        cls = EditText.class;
-        attributes = new ViewAttribute[5];
-        attributes[0] = ViewAttribute.Tag;
-        attributes[1] = ViewAttribute.Hint;
-        attributes[2] = ViewAttribute.ContentDescription;
-        attributes[3] = ViewAttribute.Id;
-        attributes[4] = ViewAttribute.Class;
-        classAttributes.put(cls, new ArrayList(Arrays.asList(attributes)));
-        cls = EventMetadata.class;
-        attributes = new ViewAttribute[2];
-        attributes[0] = ViewAttribute.Tag;
-        attributes[1] = ViewAttribute.ContentDescription;
-        classAttributes.put(cls, new ArrayList(Arrays.asList(attributes)));
+        orders.put(EditText.class, attributeOrder(
+                ViewAttribute.Tag, ViewAttribute.Hint, ViewAttribute.ContentDescription, ViewAttribute.Id, ViewAttribute.Class));
+        orders.put(EventMetadata.class, attributeOrder(ViewAttribute.Tag, ViewAttribute.ContentDescription));
         // Dialogs have no id or class fallback, so their label can be null.
-        cls = Dialog.class;
-        attributes = new ViewAttribute[3];
-        attributes[0] = ViewAttribute.Tag;
-        attributes[1] = ViewAttribute.ContentDescription;
-        attributes[2] = ViewAttribute.Text;
-        classAttributes.put(cls, new ArrayList(Arrays.asList(attributes)));
+        orders.put(Dialog.class, attributeOrder(ViewAttribute.Tag, ViewAttribute.ContentDescription, ViewAttribute.Text));
+        return orders;
+    }
+
+    /**
+     * Returns a fresh, mutable list holding the given attributes in the given order.
+     */
+    private static List<ViewAttribute> attributeOrder(ViewAttribute... order) {
+        return new ArrayList<ViewAttribute>(Arrays.asList(order));
     }
 
     public enum ViewAttribute {
